The ZXING preferences filter can only register one preference screen, the camera scanner screen that ships with the scanner, or none at all. An application that embeds the scanner and lays out its own settings screen cannot have that screen's preferences registered with the filter. It also has no way to ask a finished filter which screen, if any, actually got registered. That matters because a failed registration is only logged. I want callers to be able to supply their own preference screen resource and then check what was registered. Existing calls must keep their current behaviour.

Today `createDefault(Context, boolean)` builds the filter and registers the typed fields inside a try block. Only when the boolean is true does it call `registerResourceFile( R.xml.camera_scanner_internal_activity )`. The resource id is fixed in the middle of the method. The flag is the only choice a caller has: that one screen, or nothing. The class header describes this the same way, saying the method "can also register the camera scanner preference screen".

The filter belongs to the scanner package, and the keyboard application builds it through `createDefault(this)`. An application that wants its own settings screen cannot use this factory. It would have to skip the advanced preferences and then register its resource on the filter afterwards. That relies on `registerResourceFile` being reachable from outside, which still has to be checked. It also leaves the screen outside the factory's error handling, so the behaviour differs from the built-in case. The resource should be a parameter.

I add an overload `createDefault(Context, int)` that takes the id of an XML preference screen. The boolean overload turns into a thin wrapper: true maps to the camera scanner resource and false maps to "no screen". Each existing call therefore goes down the same path as before. `createDefault(ctx)` still delegates with true, so it still registers `camera_scanner_internal_activity`. I only reword its comment so it names the screen rather than a generic "advanced preferences resource".

For "no screen" I need a value to pass. Zero is never a valid Android resource id, so I publish it as `NO_ADVANCED_PREFS`. That gives callers something readable and keeps the test in the factory from depending on a bare literal. Next to it goes `DEFAULT_ADVANCED_PREFS`, set to `R.xml.camera_scanner_internal_activity`. With it, the default screen is named in one place, and an application that wants to go back to the built-in screen can say so explicitly. Neither constant has to be a compile-time constant, since neither is used in a switch. Library R fields are probably not final anyway, and a plain static final int works either way.

I considered keeping the boolean and adding the int as a third parameter that is ignored when the boolean is false. That makes the "false plus a resource" combination meaningless and invites mistakes. A single int carries the whole decision. The two overloads stay apart during overload resolution because one takes a boolean and the other an int, so a call with `true` or `false` cannot end up at the int version.

The second half of the request is that a caller can tell what was registered. The catch block only logs `ex.getMessage()` and returns the filter anyway. A screen that failed to register and a screen that was never asked for look the same from outside today. I keep the id in a new member, `m_iAdvancedPrefsRes`, which starts at `NO_ADVANCED_PREFS`. It is assigned only on the line after `registerResourceFile` returns. If that call throws, or if any earlier `addField` throws and the try block is left before the resource line, the member keeps its initial value. Two small accessors expose it: `getAdvancedPrefsResource()` returns the id and `hasAdvancedPrefs()` returns whether it differs from `NO_ADVANCED_PREFS`. I do not rethrow or change the logging. The comment above the try still says that errors are only logged and the caller still gets the filter, and that stays true.

Here are two examples. `createDefault(ctx, true)` currently registers the typed fields and then `camera_scanner_internal_activity`. Afterwards it calls `createDefault(ctx, DEFAULT_ADVANCED_PREFS)`, which registers the same fields in the same order and then the same resource. `getAdvancedPrefsResource()` then returns that resource's id. `createDefault(ctx, false)` currently registers only the fields. Afterwards it passes `NO_ADVANCED_PREFS`, the `!= NO_ADVANCED_PREFS` test fails, nothing else is registered, and `hasAdvancedPrefs()` returns false. For an application resource, `createDefault(ctx, R.xml.my_screen)` registers the fields and then that screen, and the getter returns its id.

The order of the `addField` calls does not change, and neither does the fact that a failure part way through skips the remaining registrations. The base class's constructor arguments and the key names stay as they are. Code elsewhere uses `PREF_BATCH_ENABLED`, `PREF_AUTO_FOCUS_DELAY` and the others by name, and none of them move. `onFinished_fromFileToInternal` still calls `updateZxingPreferences` unchanged.

There are edge cases. A negative or otherwise bogus id is passed straight to `registerResourceFile`. Whatever that call does with it is outside this class, probably it throws `PreferenceException` or fails inside the resource loader. In the first case it is logged like any other failure and the getter reports no screen. I do not try to validate ids beyond the zero check. Android gives no cheap way to do so here, and guessing would only add false rejections.

A custom screen may declare keys that are not in the ZXING group. Whether the base class accepts them is its own business, and this class has no reason to filter them. `ZxingConfiguration` looks up `PREF_CAMERA_SCANNER_ADVANCED`, `PREF_AUTO_FOCUS_COMPATIBILITY_MODE` and other keys on a PreferenceScreen and calls `setDependency` on the results. A custom screen that leaves those keys out could therefore trip that code. That coupling exists whichever factory is used, and I mention it in the overload's documentation only as the purpose: a screen that fits the embedding application's layout.

The class header comment has to change too. It currently says the factory "can also register the camera scanner preference screen", which becomes incomplete. I rewrite it to say a preference screen comes from an XML resource, the camera scanner one by default or one supplied by the embedding application. The javadoc "Create a new default preferences filter" now sits above the boolean wrapper. That still describes it accurately, so I leave it and give the new overload its own javadoc with the parameter explained.

A test should pin down that `createDefault(ctx)` and `createDefault(ctx, true)` report `DEFAULT_ADVANCED_PREFS` from `getAdvancedPrefsResource()` and true from `hasAdvancedPrefs()`. It should check that `createDefault(ctx, false)` and `createDefault(ctx, NO_ADVANCED_PREFS)` report `NO_ADVANCED_PREFS` and false. It should also check that passing another valid preference XML id reports that id. The existing preference-screen test that looks up `PREF_BATCH_ENABLED` must keep passing untouched, since the default path registers the same screen.

A further check is worth adding if `registerResourceFile` can be made to throw in a test, for example with a resource that is not a preference screen. In that case the filter is still returned and `hasAdvancedPrefs()` is false, which shows the id is stored only after success.

@@ -2,7 +2,8 @@
  * Declares the typed preference fields that make up the "ZXING" preference group and ties that
  * group to the shared ZxingConfiguration. Every key is built as "ZXING_" plus a suffix, so the
  * version key becomes "ZXING_VERSION". createDefault builds the filter, registers the fields with
- * their data types, and can also register the camera scanner preference screen. When the base
+ * their data types, and can also register a preference screen from an XML resource: the camera
+ * scanner screen by default, or one supplied by the application that embeds the scanner. When the base
  * class finishes copying preferences from file into internal storage, the configuration singleton
  * is told to reload its Zxing preferences.
  */
@@ -51,9 +52,27 @@
     public static final String     PREF_SILENT_SCAN        = buildFieldName( "SILENT_SCAN" );
 
     /**
+     * Value for the advanced preferences resource that registers no preference screen at all.
+     * Zero is never a valid resource id.
+     */
+    public static final int     NO_ADVANCED_PREFS       = 0;
+
+    /**
+     * Preference screen registered when the caller only asks for the advanced preferences
+     * without naming a resource of its own.
+     */
+    public static final int     DEFAULT_ADVANCED_PREFS  = R.xml.camera_scanner_internal_activity;
+
+    /**
      * Configuration singleton that is refreshed after preferences are loaded from file.
      */
     private ZxingConfiguration m_config;
+
+    /**
+     * Resource id of the preference screen registered with this filter, or NO_ADVANCED_PREFS
+     * when none was registered.
+     */
+    private int m_iAdvancedPrefsRes = NO_ADVANCED_PREFS;
     
     protected PreferencesFilterZxing(Context ctx)
     {
@@ -65,7 +84,7 @@
 
     public static PreferencesFilterZxing createDefault(Context ctx)
     {
-        // Delegates with the advanced preferences resource enabled.
+        // Delegates with the camera scanner preference screen enabled.
         return createDefault( ctx, true );
     }
 
@@ -75,6 +94,21 @@
      * @return A default preferences filter
      */
     public static PreferencesFilterZxing createDefault(Context ctx, boolean bInitAndvancedPrefs)
+    {
+        // true keeps the camera scanner screen, false registers the typed fields only.
+        return createDefault( ctx, bInitAndvancedPrefs ? DEFAULT_ADVANCED_PREFS : NO_ADVANCED_PREFS );
+    }
+
+    /**
+     * Create a new preferences filter that registers the preference screen declared in the given
+     * XML resource instead of the camera scanner one. Applications embedding the scanner use this
+     * to supply a screen that matches their own settings layout.
+     *
+     * @param iAdvancedPrefsResId Resource id of an XML preference screen, or NO_ADVANCED_PREFS to
+     *                            register the typed fields only
+     * @return A preferences filter with the typed fields and the requested screen
+     */
+    public static PreferencesFilterZxing createDefault(Context ctx, int iAdvancedPrefsResId)
     {
         PreferencesFilterZxing pObj = new PreferencesFilterZxing( ctx );
 
@@ -94,10 +128,13 @@
             pObj.addField( PREF_AUTO_FOCUS_DELAY, E_DataType.DT_LONG );
             pObj.addField( PREF_SILENT_SCAN, E_DataType.DT_BOOLEAN );
 
-            // Only when requested are the preferences declared in the camera scanner XML resource
-            // registered as well.
-            if (bInitAndvancedPrefs)
-                pObj.registerResourceFile( R.xml.camera_scanner_internal_activity );
+            // Only when a resource is given are the preferences declared in it registered as
+            // well. The id is remembered only once registration has succeeded.
+            if (iAdvancedPrefsResId != NO_ADVANCED_PREFS)
+            {
+                pObj.registerResourceFile( iAdvancedPrefsResId );
+                pObj.m_iAdvancedPrefsRes = iAdvancedPrefsResId;
+            }
         }
         catch (PreferenceException ex)
         {
@@ -105,6 +142,23 @@
         }
         
         return pObj;
+    }
+
+    /**
+     * @return Resource id of the preference screen registered with this filter, or
+     *         NO_ADVANCED_PREFS when none was requested or its registration failed
+     */
+    public int getAdvancedPrefsResource()
+    {
+        return m_iAdvancedPrefsRes;
+    }
+
+    /**
+     * @return true when a preference screen was registered with this filter
+     */
+    public boolean hasAdvancedPrefs()
+    {
+        return m_iAdvancedPrefsRes != NO_ADVANCED_PREFS;
     }
 
     @Override
